The class repeats the same work in several places. Four of its constructors each assign `kind` and `tag` themselves, and two of them bury parsing or prefixing logic inline. The four logging methods each repeat the loggability check and the formatting call, differing only in level. `formatLogMessage` uses a needless flag to decide whether to format, and `e` repeats the same cast in three branches.

The goal is one obvious path for each of these concerns, so the rules are stated once and are harder to break when a kind or log level is added. Every tag, log line, cast and exception should stay exactly as it is today.

The class is built around two final fields, `kind` and `tag`, and most of its members either set them or dispatch on them. Today five constructors set those fields. Four of them assign both fields directly: the `JsonReader` one, the `String` one, the `(String, int)` one and the `(String, Object)` one. The `(String, int, int)` constructor is the only one that simply stores what it is given. Three of the others restate the assignment with a hard-coded kind: 10, 0 or 9. The `(String, int)` constructor goes further and mixes an early `return` into field initialisation so it can pick between "MalformedJson" and a process-id prefix. Someone adding a field or a kind has to remember every one of these bodies.

I want the three-argument constructor to be the single place where fields are assigned, with every other constructor delegating to it through `this(...)`. The `String` constructor becomes `this(tag, 0, 0)` and the `Object`-owner constructor becomes `this(tag, 9, 0)`. The variant argument is ignored today, so passing 0 changes nothing.

The two constructors that compute their tag cannot do that work inline before `this(...)`. Java requires the delegating call to be the first statement. So the JSON reading moves into a private static helper that returns the description, and the kind-11 rule moves into a private static helper that returns the final tag. Static helpers called in the argument list of `this(...)` are legal and run before any field is assigned. The reader is consumed in the same order as today, though now before `kind` is assigned rather than after.

I considered two other shapes. One was keeping the constructors as they are and only pulling the JSON loop out. That leaves four independent assignment sites and the awkward early return, so it fixes half the problem. The other was a static factory per kind. Constructors are public and other code may call them, so their signatures have to stay. Delegation keeps every signature and every result while collapsing the assignments.

The JSON helper keeps the loop untouched. It opens the object, reads and drops `code`, takes each `description` string, skips any other key, closes the object and returns what it holds. With no `description` key it returns the starting value, exactly as the field was set before. The constructor keeps its doc comment, which is still accurate. An `IOException` from the reader still propagates out of the constructor, because the helper declares it.

The kind-11 helper keeps the existing comment and logic with `return` in place of field stores. Any kind other than 11 yields "MalformedJson". Kind 11 reads `myUid` and `myPid` only in that branch, as today, and concatenates the prefix. For example, `new PlayCoreTaskLogger("foo", 11)` with uid 10123 and pid 4567 gives the tag "UID: [10123]  PID: [4567] foo" before and after. `new PlayCoreTaskLogger("foo", 3)` gives "MalformedJson" with kind 3 in both versions.

In `formatLogMessage`, `applyFormatting` starts true and is cleared when `args.length <= 0`, and is then tested once. That is simply `args.length > 0`, so the flag and its extra block go away. The condition is read exactly: an empty array skips formatting, and anything longer formats. The comment above it still describes the behaviour and stays. The catch branch and the final `CompilerHelpers.joinValues` call are untouched.

The four logging methods are the largest duplication. Each checks `Log.isLoggable("PlayCore", level)`, calls `formatLogMessage(this.tag, ...)`, and hands the result to `Log.e`, `Log.i` or `Log.w`. `logRemoteError` also passes the `RemoteException`. I am folding them into one private method that takes a priority, an optional throwable, the message and the argument array. It returns early when the level is off, which keeps the existing point of checking before formatting. The comment explaining that moves with the check.

For the plain case the shared method calls `Log.println(priority, "PlayCore", message)`. On Android, `Log.e`, `Log.i` and `Log.w` without a throwable write the same priority, tag and message to the main buffer, so the output is identical. The return values were discarded anyway. For the throwable case I keep `Log.e("PlayCore", message, error)` rather than appending a stack trace myself. That keeps the platform's own trace formatting for `logRemoteError`, which is the only caller that passes an error and always does so at ERROR. I note this in a comment so nobody later passes a throwable with INFO and expects an info line.

The shared method takes `Object[]` rather than varargs, so the public methods forward their varargs array unchanged with no re-wrapping. I name it `logAt`, not `log`. The class implements several interfaces whose members I have not checked, and a plainer name is more likely to collide. The public methods keep their names and signatures, so callers compile as before.

As an example, `logWarning("x=%d", "a")` with WARN enabled still formats by way of the catch branch to "x=%d [a]". It is still joined with the tag through `joinValues` and written at WARN under "PlayCore". With WARN disabled, nothing is formatted in either version. `logInfo("100%")` with no args is still logged verbatim, because formatting is skipped when the array is empty.

In `e`, three `case` labels each cast `o` to `d70` and call a different method with the tag, and the default casts to `t70`. I check the t70 case first, meaning any kind below 4 or above 6. After that I cast to `d70` once and choose among `n`, `z` and `I`. The existing comment about which argument type each kind needs stays true. A wrong argument still throws `ClassCastException` at the same cast, and a null `o` still throws `NullPointerException` when the method is invoked. I leave `t` alone because its two-branch switch carries no repeated logic worth merging.

Tests should pin the observable results. The JSON constructor should give `kind` 10 and the last description, fall back to the starting value when the key is missing, and leave the reader positioned after the object. The kind-11 constructor should prefix the tag and other kinds should get "MalformedJson". The `String` and `Object` constructors should give kinds 0 and 9. `formatLogMessage` should leave messages verbatim with no args, format with args, and append args on bad formats. `e` should route kinds 4, 5 and 6 to `n`, `z` and `I` and everything else to `a`. Logging at each level should produce the same priority and text, with the throwable attached only for `logRemoteError`.

@@ -27,7 +27,28 @@
      * stays.
      */
     public PlayCoreTaskLogger(JsonReader reader) throws IOException {
-        this.kind = 10;
+        this(readDescription(reader), 10, 0);
+    }
+
+    public PlayCoreTaskLogger(String tag) {
+        this(tag, 0, 0);
+    }
+
+    public PlayCoreTaskLogger(String baseTag, int kind) {
+        this(tagForKind(baseTag, kind), kind, 0);
+    }
+
+    public PlayCoreTaskLogger(String tag, int kind, int variant) {
+        this.kind = kind;
+        this.tag = tag;
+    }
+
+    public PlayCoreTaskLogger(String tag, Object owner) {
+        this(tag, 9, 0);
+    }
+
+    /** Reads one whole JSON object and returns its last description value. */
+    private static String readDescription(JsonReader reader) throws IOException {
         reader.beginObject();
         String description = "";
         while (reader.hasNext()) {
@@ -41,37 +62,20 @@
             }
         }
         reader.endObject();
-        this.tag = description;
-    }
-
-    public PlayCoreTaskLogger(String tag) {
-        this.kind = 0;
-        this.tag = tag;
-    }
-
-    public PlayCoreTaskLogger(String baseTag, int kind) {
-        this.kind = kind;
+        return description;
+    }
+
+    private static String tagForKind(String baseTag, int kind) {
         // Only kind 11 keeps baseTag, prefixed with process ids; for example, uid 10123 and pid
         // 4567 put "UID: [10123]  PID: [4567] " before it. Every other kind gets the fixed tag
         // MalformedJson.
         if (kind != 11) {
-            this.tag = "MalformedJson";
-            return;
+            return "MalformedJson";
         }
         int uid = android.os.Process.myUid();
         int pid = android.os.Process.myPid();
         String logPrefix = "UID: [" + uid + "]  PID: [" + pid + "] ";
-        this.tag = logPrefix.concat(baseTag);
-    }
-
-    public PlayCoreTaskLogger(String tag, int kind, int variant) {
-        this.kind = kind;
-        this.tag = tag;
-    }
-
-    public PlayCoreTaskLogger(String tag, Object owner) {
-        this.kind = 9;
-        this.tag = tag;
+        return logPrefix.concat(baseTag);
     }
 
     /** Builds a codec string such as "dvhe.05.06" from a Dolby Vision configuration record. */
@@ -101,17 +105,11 @@
     }
 
     public static String formatLogMessage(String tag, String debugMessage, Object... args) {
-        boolean applyFormatting = true;
         // Formatting is applied only when there are arguments, so a message containing % with no
         // args is logged verbatim. If formatting fails, the raw message is kept and the args are
         // appended; for example, "x=%d" with "a" becomes "x=%d [a]".
-        if (args.length <= 0) {
-            applyFormatting = false;
-        }
-
         String formattedMsg = debugMessage;
-
-        if (applyFormatting) {
+        if (args.length > 0) {
             try {
                 formattedMsg = String.format(Locale.US, debugMessage, args);
             } catch (IllegalFormatException fe) {
@@ -124,28 +122,33 @@
     }
 
     public final void logError(String debugMessage, Object... args) {
+        logAt(Log.ERROR, null, debugMessage, args);
+    }
+
+    public final void logRemoteError(RemoteException re, String debugMessage, Object... args) {
+        logAt(Log.ERROR, re, debugMessage, args);
+    }
+
+    public final void logInfo(String debugMessage, Object... args) {
+        logAt(Log.INFO, null, debugMessage, args);
+    }
+
+    public final void logWarning(String debugMessage, Object... args) {
+        logAt(Log.WARN, null, debugMessage, args);
+    }
+
+    private void logAt(int priority, Throwable error, String debugMessage, Object[] args) {
         // Checking isLoggable first skips the formatting work when the PlayCore level is off.
-        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatLogMessage(this.tag, debugMessage, args));
-
-        }
-    }
-
-    public final void logRemoteError(RemoteException re, String debugMessage, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatLogMessage(this.tag, debugMessage, args), re);
-        }
-    }
-
-    public final void logInfo(String debugMessage, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", formatLogMessage(this.tag, debugMessage, args));
-        }
-    }
-
-    public final void logWarning(String debugMessage, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.WARN)) {
-            Log.w("PlayCore", formatLogMessage(this.tag, debugMessage, args));
+        if (!Log.isLoggable("PlayCore", priority)) {
+            return;
+        }
+        String message = formatLogMessage(this.tag, debugMessage, args);
+        // Only logRemoteError passes an error, always at ERROR, so Log.e keeps its stack trace
+        // formatting.
+        if (error != null) {
+            Log.e("PlayCore", message, error);
+        } else {
+            Log.println(priority, "PlayCore", message);
         }
     }
 
@@ -187,19 +190,17 @@
     public final void e(Object o) {
         // Kinds 4, 5 and 6 need a d70 argument and every other kind needs a t70; otherwise the
         // cast throws ClassCastException.
-        switch (this.kind) {
-            case 4:
-                ((d70) o).n(this.tag);
-                return;
-            case 5:
-                ((d70) o).z(this.tag);
-                return;
-            case 6:
-                ((d70) o).I(this.tag);
-                return;
-            default:
-                ((t70) o).a(this.tag);
-                return;
+        if (this.kind < 4 || this.kind > 6) {
+            ((t70) o).a(this.tag);
+            return;
+        }
+        d70 target = (d70) o;
+        if (this.kind == 4) {
+            target.n(this.tag);
+        } else if (this.kind == 5) {
+            target.z(this.tag);
+        } else {
+            target.I(this.tag);
         }
     }
 }
